The deposit-to-lease test checks the deposit, the room and the tenant only once the lease has been saved. If the app signed the deposit while the form was still being filled in, the test would still pass. It should also prove that nothing is signed until the save.

The test seeds a deposit with earnestStatus 1, sets the room's emoneyStatus to 1, fills in the form and presses tv_save. Only after that does it look at the flags, expecting earnestStatus 2, emoneyStatus 0 and isLease 1. Those are end values, so they say nothing about which step produced them. If moving between tabs already marked the deposit signed, someone who opened the form and left would lose a valid deposit, and this test would not notice.

The cheapest moment to catch that is just before the click on tv_save, when the tenant and lease tabs have been filled in. A separate test that opens the form and backs out would need the whole seeding and navigation again for the same answer, so I prefer a checkpoint inside the existing flow. The same three flags are then read twice with opposite expectations, which suits one small helper that takes the expected state and a label. The label matters because a bare "expected 1 but was 2" would not name the flag or the checkpoint that failed.

Before the save the helper expects earnestStatus 1 and emoneyStatus 1; afterwards it expects 2 and 0, exactly as now. For isLease I compare against 1 rather than demand a particular unlet value, since the seeded room probably has 0 or no value there, and only 1 means let. The check after saving stays as strict: isLease 0 fails today and still fails.

The checkpoint also needs to cover the tenant, so I count the room's rows in tenants and expect none. Take a form that writes the tenant and sets earnestStatus to 2 on the last tab change: at present the final checks can all hold, whereas the new count finds 1 instead of 0 and stops there. The expectation of 12 income rows after saving is untouched.

@@ -131,6 +131,10 @@
         type(lease, R.id.tv_fwf_content, "0");
         lease.findViewById(R.id.tv_next).performClick();
         idle();
+        // Filling in the form signs nothing: until the save, the room has no tenant and the deposit
+        // still stands.
+        assertEquals(0, server.store().where("tenants", t -> Store.s(room, "id").equals(Store.s(t, "roomId"))).size());
+        assertDepositSigned("before saving", false, earnest, room);
         fragment(add, TenantOtherInfoFragment.class).getView().findViewById(R.id.tv_save).performClick();
         // Saving posts the tenant, then starts the bill screen, so the store is read only after
         // that screen appears.
@@ -143,12 +147,18 @@
         assertEquals("陈晓明", Store.s(tenants.get(0), "tenantsName"));
         // The new tenant holds the deposit's id, which links the lease back to the deposit.
         assertEquals(Store.s(earnest, "id"), Store.s(tenants.get(0), "earnestId"));
-        // The deposit's earnestStatus moves from 1 to 2, and the room ends with emoneyStatus 0 and
-        // isLease 1.
-        assertEquals(2, Store.i(earnest, "earnestStatus", 0));
-        assertEquals(0, Store.i(room, "emoneyStatus", -1));
-        assertEquals(1, Store.i(room, "isLease", 0));
+        assertDepositSigned("after saving", true, earnest, room);
         // A one-year lease paid monthly gives 12 income rows for the new tenant.
         assertEquals(12, server.store().where("incomes", b -> Store.s(tenants.get(0), "id").equals(Store.s(b, "tenantsId"))).size());
     }
+
+    /**
+     * Signing moves the deposit's earnestStatus from 1 to 2 and the room's emoneyStatus from 1 to
+     * 0, and sets the room's isLease to 1.
+     */
+    private void assertDepositSigned(String when, boolean signed, JsonObject earnest, JsonObject room) {
+        assertEquals(when + ": earnestStatus", signed ? 2 : 1, Store.i(earnest, "earnestStatus", 0));
+        assertEquals(when + ": emoneyStatus", signed ? 0 : 1, Store.i(room, "emoneyStatus", -1));
+        assertEquals(when + ": isLease is 1", signed, Store.i(room, "isLease", 0) == 1);
+    }
 }
